A block that imitates another takes over its look, collision and face shapes, but not what happens underfoot. An imitation of ice has the grip of plain stone, an imitation of wool clicks like stone, and running or landing on it never throws up particles of the block it pretends to be, so the disguise fails at the first step. While a block imitates a state, its sounds, its slipperiness and its running and landing particles should be those of that state. States that are not drawn should give no particles. A block imitating nothing must behave as it does today.

The class comment lists what follows the imitated state: collision, face shapes, path finding, torches and connections. Sounds, slipperiness and the particles thrown up by feet are not on it, and nothing hands those questions on. They end at the superclass, which knows only the imitation block itself and answers with that block's own fixed values.

The cause is the way the platform asks. It puts the question to the block found at the position, with that block's state. The imitated state lives in the tile, so only a block that looks there can answer for it. The face shape method shows the house pattern: fetch the state through getImitatedState, fall back to super when it is null, and otherwise ask the imitated state. The missing answers need the same treatment.

Four hooks cover the need: getSoundType, getSlipperiness, addRunningEffects and addLandingEffects. Each receives a world and a position, which is all getImitatedState wants. Setting a sound or a slipperiness on the block once would be simpler, but one block instance serves every placed imitation, so a fixed value cannot be right for an ice copy and a wool copy at once.

Slipperiness is the easy one, because its world argument is an IBlockAccess. I can pass an ImitationBlockAccess with the real world as parent, just as the face shape method does. An imitated block that looks around itself then sees imitated states rather than imitation blocks.

The other three take a World or a WorldServer, so the wrapper does not fit. The class already meets this in its collision code, where WorldHandler raises a flag on the world and lowers it in a finally block. I use the same pair around each delegated call. The finally matters: if an imitated block throws, a flag left up would make the world give wrong answers from then on. I also keep the flagged stretch down to the single delegated call, and send my own particles after the flag is down.

Take an imitation of ice. Today getSlipperiness gives the platform default of 0.6, the same as stone, so a player stops at once. With the override the call reaches the ice block, which answers 0.98, and the player slides. Both sides of the game need the same answer here, since the client predicts movement; the state comes from the tile, which the client probably already holds, because the tile renderer draws from it.

For wool, getSoundType today gives the imitation block's own sound, and the override gives the cloth one. The platform uses that one answer for steps, placing, hitting and breaking, so all of those change together. I think that is right: a wool copy that walks softly and breaks like stone would be half a disguise. If the tile is already gone when a sound is asked for, getImitatedState returns null and the block's own sound plays, as it does now.

Particles need more than delegation. For most blocks both effect hooks simply return false, which tells the caller to draw the standard particles, and the caller would draw them for the state it found in the world, the imitation block. Passing that false back would change nothing. So I first let the imitated block do its own effect, and if it declines, I spawn the standard particle with the id of the imitated state. Then I return true so the caller adds nothing of its own.

Take a landing with a count of 60 on an imitation of sand. Today the superclass declines and the platform throws 60 dust particles of the imitation block. With the new method the sand block is asked and declines, and then 60 BLOCK_DUST particles carrying the sand state's id go out at the entity's position, with the speed of 0.15 that the platform's own landing dust uses. The count is passed through untouched, so a harder fall still raises more dust.

Running particles are wanted only on the client, and the hook is called on both sides. I spawn them only where field_72995_K is true, while the delegation still happens on both sides, because an imitated block may do its own work on either. Landing arrives with a WorldServer, so it is server work by its signature and needs no such check.

Some states should give no particles at all. Air can be chosen as the imitated state, and a few blocks are never drawn. A small helper, hasParticles, compares the render type with EnumBlockRenderType.INVISIBLE, and both particle methods consult it. For such a state they still return true, so the caller does not fall back to dust of the imitation block. That seems the honest result: an undrawn block should not give itself away.

The blocks that extend this one, such as BlockXRay, inherit all of this. I see no harm there: a variant that imitates something should also sound like it, and one whose tile holds no state goes to super in all four methods. Whether any of them would rather keep its own sound still has to be checked, and an override in that class would settle it.

I leave out two neighbours on purpose. Blocks that act on whoever touches them, like a bouncing or trampled block, change the world or the entity, and forwarding that would let an imitation replace itself by mistake. Climbing is tempting too, but BlockBreakableBase has a broken state that turns torches and connections away, and a broken copy of a ladder should not stay climbable. That deserves its own decision together with that class.

A test should place an imitation, set its state and ask the four methods directly. It should pin 0.98 for ice and the superclass value with no state, the cloth sound for wool, and that the world flag is down again after an imitated block throws. For landing it should check that the result is true with an imitated state, that the particle carries that state's id and the given count, and that imitated air sends none. The class comment must name the new behaviour too, since its list would otherwise be incomplete.

@@ -19,12 +19,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.Container;
@@ -32,19 +34,23 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Block that takes the look and shape of another block state, kept by its TileEntityImitation
  * (drawn by its tile renderer). Collision, face shapes, path finding, torches and connections are
- * those of the imitated state while there is one. The item keeps the state in its
+ * those of the imitated state while there is one, and so are the sounds, the slipperiness and the
+ * particles of running and landing on it. The item keeps the state in its
  * BlockEntityTag "imitate" string, which the tile reads when placed. Right-clicking the block (by
  * a player allowed to edit) or using the item opens the screen that picks the state.
  */
@@ -97,6 +103,15 @@
 	{
 		TileEntity tile = world.func_175625_s(pos);
 		return tile instanceof TileEntityImitation ? ((TileEntityImitation) tile).getBlockState() : null;
+	}
+
+	/**
+	 * Whether running and landing on the imitated state throws up particles. States that are not
+	 * drawn, air among them, have none.
+	 */
+	private static boolean hasParticles(IBlockState imitated)
+	{
+		return imitated.func_185901_i() != EnumBlockRenderType.INVISIBLE;
 	}
 
 	@Override
@@ -148,6 +163,88 @@
 	}
 
 	@Override
+	public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity entity)
+	{
+		IBlockState imitated = getImitatedState(world, pos);
+		return imitated == null ? super.getSlipperiness(state, world, pos, entity) : imitated.func_177230_c().getSlipperiness(imitated, new ImitationBlockAccess().setParent(world), pos, entity);
+	}
+
+	/**
+	 * The sounds of the imitated state: steps, placing, hitting and breaking.
+	 */
+	@Override
+	public SoundType getSoundType(IBlockState state, World world, BlockPos pos, @Nullable Entity entity)
+	{
+		IBlockState imitated = getImitatedState(world, pos);
+		if (imitated == null) return super.getSoundType(state, world, pos, entity);
+		WorldHandler.setWorldImitationFlag(world);
+		try
+		{
+			return imitated.func_177230_c().getSoundType(imitated, world, pos, entity);
+		}
+		finally
+		{
+			WorldHandler.unsetWorldImitationFlag(world);
+		}
+	}
+
+	/**
+	 * Particles under a running entity. The imitated block may make its own; if it does not, the
+	 * standard ones are made here, as the caller would make them for this block instead of for the
+	 * imitated state.
+	 */
+	@Override
+	public boolean addRunningEffects(IBlockState state, World world, BlockPos pos, Entity entity)
+	{
+		IBlockState imitated = getImitatedState(world, pos);
+		if (imitated == null) return super.addRunningEffects(state, world, pos, entity);
+		boolean done;
+		WorldHandler.setWorldImitationFlag(world);
+		try
+		{
+			done = imitated.func_177230_c().addRunningEffects(imitated, world, pos, entity);
+		}
+		finally
+		{
+			WorldHandler.unsetWorldImitationFlag(world);
+		}
+		// Called on both sides, but only the client shows these particles.
+		if (!done && world.field_72995_K && hasParticles(imitated))
+		{
+			double x = entity.field_70165_t + (world.field_73012_v.nextFloat() - 0.5D) * entity.field_70130_N;
+			double y = entity.func_174813_aQ().field_72338_b + 0.1D;
+			double z = entity.field_70161_v + (world.field_73012_v.nextFloat() - 0.5D) * entity.field_70130_N;
+			world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, y, z, -entity.field_70159_w * 4.0D, 1.5D, -entity.field_70179_y * 4.0D, Block.func_176210_f(imitated));
+		}
+		return true;
+	}
+
+	/**
+	 * Particles around an entity that lands after a fall, made the same way as the running ones.
+	 */
+	@Override
+	public boolean addLandingEffects(IBlockState state, WorldServer world, BlockPos pos, IBlockState landedState, EntityLivingBase entity, int count)
+	{
+		IBlockState imitated = getImitatedState(world, pos);
+		if (imitated == null) return super.addLandingEffects(state, world, pos, landedState, entity, count);
+		boolean done;
+		WorldHandler.setWorldImitationFlag(world);
+		try
+		{
+			done = imitated.func_177230_c().addLandingEffects(imitated, world, pos, imitated, entity, count);
+		}
+		finally
+		{
+			WorldHandler.unsetWorldImitationFlag(world);
+		}
+		if (!done && hasParticles(imitated))
+		{
+			world.func_175739_a(EnumParticleTypes.BLOCK_DUST, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, count, 0.0D, 0.0D, 0.0D, 0.15D, Block.func_176210_f(imitated));
+		}
+		return true;
+	}
+
+	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
 		return false;
